The cache mode test stops the server and then checks only modes 1 and 5, which answer from the cache. Nothing says what modes 3 and 4 do when the network is gone but an answer is cached. A screen that refreshes over cached data relies on exactly that. Please cover it: mode 3 should report the network error and no answer, and mode 4 should give the cached answer first and the network error after it, with that order really checked. A failed refresh must also leave the cached answer readable.

With the server stopped, the test sends mode 1 and mode 5 and compares each body with the answer fetched earlier from the network. Those are the two modes that can succeed offline, so the offline part pins only the happy outcome. Modes 3 and 4 are the ones that must try the network, and for them a stopped server is the interesting case. If mode 3 quietly handed back the cached answer, or mode 4 lost it because the refresh failed, these lines would stay green.

Checking mode 4 also shows a gap in the recorder. It keeps answers in finished and errors in errors, two separate lists, and each error is stored as only two numbers, the network code and the business code. Take mode 4 offline with the cached answer delivered first: finished has one entry and errors has one pair. Deliver the error first and the answer second, and both lists come out identical. A wrong order would be invisible, although a page that shows the error and then has it overwritten by old data behaves quite differently from one that shows the data and then the error.

So I let each error carry a third number, finished.size() at the moment the error arrives. In the right order that is 1 for mode 4; in the wrong order it is 0. Reads of index 0 and index 1 mean what they meant before, because the new number goes at the end. I considered one combined list of call names, which would also show the order, but it needs a new field and a line in both callbacks. The only order that matters here is where the error falls among the answers, and the count says that directly.

The same three facts about an error are wanted in three places: there is exactly one, it carries ERROR_NETWORK_UNAVAILABLE, and it comes after a known number of answers. I put them in a small helper, assertNetworkError, which takes the recorder and that number. It also compares the number with the final size of finished, so an answer that trails in after the error fails the check instead of slipping past. The existing login case with the server down fits it with 0 answers, and its check becomes slightly stricter: the same code is compared, and a stray answer or a second error is now ruled out explicitly.

I add the new checks to the end of cacheModes and do not write a separate test. At that point the answer is known to be cached and the server is already stopped, so the setup is there for free. A second test that fills the cache could also disturb any check that expects an empty one, if the cache outlives a single test; I have not established whether it does, and staying in one test avoids the question.

For mode 3 I expect one callback: an error with 0 answers before it. For mode 4 I expect two: the body equal to fromNet with resultCode 1, which marks a cached answer, and then the error with 1 answer before it. Checking resultCode matters because the body alone cannot tell where the answer came from, even if a stopped server makes the cache the only likely source.

The last edge is what a failed refresh does to the stored answer. An implementation that clears the entry before going to the network, or stores the failure over it, would still pass the mode 1 and mode 5 checks that run before any failure. I therefore read the cache again through both modes after the two failing requests and expect fromNet each time.

These expectations for modes 3 and 4 rest on the network layer, which is probably consistent with them, since a login against a stopped server already ends in the same code. That still has to be confirmed by running the test. If mode 4 turns out to swallow the error once it has delivered a cached answer, that is a finding to discuss and not a reason to loosen the check.

@@ -43,7 +43,8 @@
     static class Recorder implements RequestCallbacks.RequestListener {
         final List<Bundle> finished = new ArrayList<>();
         /**
-         * Each error is kept as a pair: the network error code, then the business error code.
+         * Each error is kept as three numbers: the network error code, the business error code, then
+         * how many answers had been delivered before it.
          */
         final List<int[]> errors = new ArrayList<>();
 
@@ -57,7 +58,7 @@
         @Override
         public void onRequestError(DataRequest request, Bundle resultData, int netErrorCode, int bizErrorCode) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            errors.add(new int[]{netErrorCode, bizErrorCode});
+            errors.add(new int[]{netErrorCode, bizErrorCode, finished.size()});
         }
 
         int count() {
@@ -118,6 +119,16 @@
         return recorder.finished.get(i).getSerializable("rsp.body");
     }
 
+    /** Checks for a single error, the network-unavailable one, after the given number of answers. */
+    private static void assertNetworkError(Recorder recorder, int answersBefore) {
+        assertEquals(1, recorder.errors.size());
+        int[] error = recorder.errors.get(0);
+        assertEquals(NetErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode(), error[0]);
+        assertEquals(answersBefore, error[2]);
+        // No answer may trail in after the error.
+        assertEquals(answersBefore, recorder.finished.size());
+    }
+
     @Test
     public void cacheModes() throws Exception {
         login("13800000001", "pass1001");
@@ -145,6 +156,19 @@
         server.stop();
         assertEquals(fromNet, body(send(myTodo(1), 1), 0));
         assertEquals(fromNet, body(send(myTodo(5), 1), 0));
+        // 3 asks the network alone: the error is reported, not covered up by the cached answer
+        assertNetworkError(send(myTodo(3), 1), 0);
+        // 4 still gives the cached answer first, then the error from the network
+        Recorder cachedThenError = send(myTodo(4), 2);
+        assertNetworkError(cachedThenError, 1);
+        assertEquals(fromNet, body(cachedThenError, 0));
+        assertEquals(1, cachedThenError.finished.get(0).getInt("resultCode"));
+        // The failed refreshes leave the cached answer in place for both cache readers.
+        for (int dataSource : new int[]{1, 5}) {
+            Recorder afterFailure = send(myTodo(dataSource), 1);
+            assertTrue("cache lost, mode " + dataSource, afterFailure.errors.isEmpty());
+            assertEquals(fromNet, body(afterFailure, 0));
+        }
     }
 
     @Test
@@ -153,6 +177,6 @@
         Recorder r = send(ErpApiRequests.login(IdType.ID_TYPE_MOBILE.getValue(), "13800000001", "pass1001"), 1);
         // With the server stopped, the login ends in the network-unavailable code instead of
         // finishing.
-        assertEquals(NetErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode(), r.errors.get(0)[0]);
+        assertNetworkError(r, 0);
     }
 }
